A group cannot be marked as hidden today. Whatever a group is, turning it into its persistence object always stamps it as visible, so a group that should stay out of the lists has no way to say so. Groups need a visibility option that defaults to shown, keeps today's result for every existing caller, and accepts the stored "1"/"0" flag text directly. Groups saved earlier and read back must still come out as visible. The persistence object should then carry the group's real visibility instead of a fixed "1".

The group model today holds an id, a raw name, a lazily filled member list and a list position. When it is turned into a ContactsGroupsVO by convert2PO, it copies the id and name and then calls setGroup_visible with the literal "1". No state on the group feeds that value, so every group leaves the model marked visible. A comment just above notes that parse2ContentValues does not write group_visible. Even so, the persistence object does carry the field, so the object at least has a place for the value, and the model is the part that cannot express anything other than "shown".

What I want is a visibility option owned by the group. It should default to visible so that every caller that builds a GroupVO today still gets exactly what it gets now. That covers the "all" group and the ungrouped group built in the business layer, the current group the list view builds, and a group created after the create dialog is confirmed. Callers that care should be able to flip it with a boolean, or hand over the stored flag text as it comes from the group_visible column.

The main design question is how to store the flag. The obvious choice is a boolean called visible that starts as true. The class is Serializable with a fixed serialVersionUID, though, and Java leaves a field that is missing from an older stream at its type default, which for a boolean is false. A group serialized before this change and read back afterwards would then come out hidden, and I don't want that. So I store the inverse, a private boolean hidden. Its default of false means visible both for new instances and for older serialized ones, and the public face is still isVisible and setVisible(boolean). The serialized form only gains a field. The UID stays as it is, so nothing saved so far breaks.

For the text form I add two public constants, GROUP_VISIBLE = "1" and GROUP_HIDDEN = "0". These are the two values the column uses, and convert2PO already writes the first one. getGroupVisible returns one of the two depending on hidden, and convert2PO calls it in place of the literal. setGroupVisible(String) is the parsing side, and it is deliberately lenient. Only a value that equals GROUP_HIDDEN after trimming marks the group hidden. Null, an empty string, "1" or anything else leaves it visible. That matches the current behaviour, where everything is visible, and it means a missing or odd column value never makes a group disappear.

Some examples. A group built with setId and setName and nothing else: under the present lines convert2PO sets group_visible to "1", and under the new lines hidden is false, getGroupVisible returns GROUP_VISIBLE, and the object again gets "1". A group given setGroupVisible("0") currently has no such method and would still produce "1". After the change hidden is true, isVisible returns false, and convert2PO sets "0". A group given setGroupVisible(" 0 ") trims to "0" and is hidden. A group given setGroupVisible(null) or setGroupVisible("") stays visible and produces "1".

I considered tying visibility to getName or getContacters, for example returning no members for a hidden group. I'm not doing that. The member lookup fills from ContactManager's group map by id and has nothing to do with display. Hiding a group is a list-level decision that adapters and the business layer can make with isVisible. Mixing it into the getters would change results existing callers rely on, such as the name shown in the sidebar or in the header.

I also thought about taking the flag as an int, since the column is numeric. But convert2PO already speaks in strings through setGroup_visible, and the persistence object carries the field as text. Keeping the model's text form in the same shape avoids a conversion in both directions. The boolean setter covers code that thinks in yes or no.

The comment in convert2PO has to change. It currently says group_visible "is set here", implying a fixed value. After the change it is taken from the group's own flag. The part about parse2ContentValues not writing it is still true as far as the persistence object goes, and I keep that caveat, because this change does not touch what gets stored. The class header comment should also mention the new option and its default, so nobody reading the summary assumes the group is always visible.

Existing call sites are unaffected. The create and rename listeners, the adapters and the list view use setId, setName, getId, getName and the position accessors, and none of those change. The business layer's insert and update go through convert2PO and now pass getGroupVisible(), which is "1" for any group nobody marked hidden. The new names (isVisible, setVisible, getGroupVisible, setGroupVisible and the two constants) don't clash with anything already on the class. No new imports are needed, since only String and primitives are involved.

A unit test should cover several cases. A fresh GroupVO reports isVisible true and getGroupVisible "1", and its convert2PO result carries "1". setVisible(false) flips both and produces "0". setGroupVisible accepts "0" and " 0 " as hidden and treats "1", null and "" as visible. Round-tripping getGroupVisible back through setGroupVisible keeps the state. One more case is worth pinning down: serialize a group, deserialize it, and check that it stays visible unless it was hidden. That guards the choice to store the inverse.

The one limitation I'm leaving alone is that the flag only reaches the persistence object. Whether the storage layer writes it is a separate matter, and the retained comment keeps that visible to whoever works there next.

@@ -4,6 +4,8 @@
  * ContactManager.getGroupContactsMap, keyed by group id. getName passes non-empty names through
  * ContactsEnum.GroupByAccountPreset.getTargetText. convert2PO turns the group into a
  * ContactsGroupsVO.
+ * A group is visible unless marked hidden, either with setVisible(false) or with the stored
+ * group_visible text "0" passed to setGroupVisible; convert2PO carries that flag over.
  */
 package com.melnotra.contacts.model;
 
@@ -18,17 +20,27 @@
 
     private static final long serialVersionUID = -9141414694888895343L;
 
+    /** group_visible text of a group that is shown. */
+    public static final String GROUP_VISIBLE = "1";
+
+    /** group_visible text of a group that is hidden. */
+    public static final String GROUP_HIDDEN = "0";
+
     private String id;
     private String name;
     List<ContactVO> contacters;
     private int positionInListView;
+    // Stored as "hidden" so that the default, also for instances serialized before this field
+    // existed, is a visible group.
+    private boolean hidden;
 
     public ContactsGroupsVO convert2PO() {
 	ContactsGroupsVO vo = new ContactsGroupsVO();
 	vo.set_id(id);
 	vo.setTitle(name);
-	// group_visible is set here, yet ContactsGroupsVO.parse2ContentValues does not write it.
-	vo.setGroup_visible("1");
+	// group_visible follows the group's own flag, yet ContactsGroupsVO.parse2ContentValues
+	// does not write it.
+	vo.setGroup_visible(getGroupVisible());
 	return vo;
     }
 
@@ -69,6 +81,20 @@
     }
 
     /**
+     * @return true unless the group has been marked hidden
+     */
+    public boolean isVisible() {
+	return !hidden;
+    }
+
+    /**
+     * @return the group_visible text for this group, GROUP_VISIBLE or GROUP_HIDDEN
+     */
+    public String getGroupVisible() {
+	return hidden ? GROUP_HIDDEN : GROUP_VISIBLE;
+    }
+
+    /**
      * @param contacters
      *            the contacters to set
      */
@@ -100,4 +126,21 @@
 	this.positionInListView = positionInListView;
     }
 
+    /**
+     * @param visible
+     *            whether the group is shown
+     */
+    public void setVisible(boolean visible) {
+	this.hidden = !visible;
+    }
+
+    /**
+     * @param groupVisible
+     *            the stored group_visible text; only GROUP_HIDDEN (ignoring surrounding
+     *            blanks) hides the group, any other value including null keeps it visible
+     */
+    public void setGroupVisible(String groupVisible) {
+	this.hidden = groupVisible != null && GROUP_HIDDEN.equals(groupVisible.trim());
+    }
+
 }
